Looking up families by macro family returns every custom family in the database. That includes custom families that belong to other documents. A screen or service working inside one document has no way to ask for the families that actually apply there: all standard families of the macro family, plus only that document's own custom families. It would have to fetch everything and filter by hand.

We want a lookup by macro family that is limited to one document. If no document is given, it should return only the standard families. The existing unscoped lookup must keep behaving exactly as it does now.

Today `getAllBy(MacroFamily)` runs a single criteria query over the `Family` root, with one condition on `macroFamily`. It uses no join and no other filter. As its own comment says, it matches standard and custom families alike. Custom families carry a `document`, which `getAllCustomFamiliesByDocument` and `copyCustomFamilies` both rely on. So for a given macro family, this query hands back the custom families of every document in the system. For a global listing that is correct. For anything working inside one document it is too wide.

The service already has pieces on both sides. `getAllStandardFamilyBy(MacroFamily)` narrows by macro family but only returns standard families. `getAllCustomFamiliesByDocument(Document)` narrows by document but ignores the macro family. Nothing combines "custom, this macro family, this document". That is the gap I want to fill.

One option is to widen the existing query with `cb.treat(root, CustomFamily.class)` and an OR between "is a standard family" and "is a custom family of this document". That keeps a single round trip, but it puts subtype-treat and type-discriminator logic into a query that is currently trivial. It also depends on how the inheritance is mapped, which I would rather not lean on. A second option is to load the document's custom families and filter by macro family in memory. That relies on a getter I have not confirmed and pulls rows the caller does not need.

I prefer two small queries composed in Java. The first part reuses `getAllStandardFamilyBy` unchanged. The second is a new `getAllCustomFamiliesBy(MacroFamily, Document)` that runs a criteria query on `customFamilyDAO`, with `macroFamily` and `document` combined in `cb.and`. It follows the same lambda pattern the other DAOs in this service already use with `findAll`. The custom-family repository very probably shares that base repository, but I still have to confirm it. The public entry point is an overload `getAllBy(MacroFamily, Document)`. It builds a fresh `ArrayList<Family>` from the standard families and appends the document's custom families.

I keep the existing one-argument `getAllBy` untouched. The controller maps its result to DTOs for a macro-family endpoint, and that endpoint must keep returning exactly what it returns now. The only change in that method is its inline comment. It should say explicitly that custom families of every document are included and point to the document-scoped overload. Otherwise the comment reads as if "standard and custom alike" were the whole story.

The null document needs care. If I passed it straight into `cb.equal(root.get("document"), document)`, the equality would become `= NULL` in SQL. That never matches, so the result would silently be the same as "standard only", but only by accident. I make it explicit instead. The overload skips the custom query entirely when `document` is null and returns just the standard families. That saves a query, and the javadoc states the behaviour. The custom-only method itself documents that it expects a document.

Ordering follows from the composition. Standard families come first, in whatever order `getAllStandardFamilyBy` returns them, followed by the document's custom families. Neither query sets an `orderBy`, so the order within each group is whatever the database gives, as it is today. I state only the grouping in the javadoc, not any order within a group. If the save path's `else` branch hints at Family subtypes other than standard and custom, those will not appear in the scoped lookup. That is intentional: only standard families and the document's own custom families apply to a document.

Here is an example. Take macro family X with two standard families, S1 and S2. Document A owns custom family CA of macro family X, and document B owns CB of the same macro family. Today, and still afterwards, `getAllBy(X)` returns S1, S2, CA and CB in database order. The new `getAllBy(X, A)` returns S1 and S2 followed by CA, and CB is absent. `getAllBy(X, null)` returns S1 and S2 only. `getAllCustomFamiliesBy(X, A)` returns just CA. If A owns a custom family of a different macro family Y, it appears in none of these X results.

Tests should pin down several things. The one-argument lookup still includes custom families from two different documents. The scoped lookup excludes another document's custom family and excludes custom families of another macro family. A null document yields exactly the standard families, and this should be checked without relying on SQL null semantics. Standard families precede custom ones in the combined list. The returned list should be modifiable, since it is a new `ArrayList`, unlike whatever the repository returns.

No other part of the service needs to follow. Saving, copying and deleting custom families already set and use `document` correctly. The law and parameter-association code does not depend on how families are listed. No new imports are required, because `Document`, `ArrayList`, `CriteriaQuery` and `Root` are all imported already.

@@ -113,7 +113,9 @@
      * @return the list of all found {@link Family}.
      */
     public List<Family> getAllBy(MacroFamily macroFamily) {
-        // Matches every Family subtype that has this macro family, standard and custom alike.
+        // Matches every Family subtype that has this macro family, standard and custom alike,
+        // including the custom families of every document. Use getAllBy(MacroFamily, Document)
+        // to keep only the custom families of one document.
         return familyDAO.findAll((cb) -> {
             CriteriaQuery<Family> query = cb.createQuery(Family.class);
             Root<Family> root = query.from(Family.class);
@@ -121,6 +123,26 @@
             query.select(root);
             return query;
         });
+    }
+
+    /**
+     * Get the {@link Family} list that applies to a {@link Document} by {@link MacroFamily}.
+     * <p>
+     * The result holds every {@link StandardFamily} of the macro family, followed by the {@link CustomFamily}
+     * of the macro family that belong to the given document. Custom families of other documents are left out.
+     * </p>
+     *
+     * @param macroFamily the {@link MacroFamily} to search {@link Family} for.
+     * @param document    the {@link Document} whose {@link CustomFamily} are included, or null for standard families only.
+     * @return the list of all found {@link Family}.
+     */
+    public List<Family> getAllBy(MacroFamily macroFamily, Document document) {
+        List<Family> families = new ArrayList<>(getAllStandardFamilyBy(macroFamily));
+        // Without a document no custom family can apply, so only the standard ones are returned.
+        if (document != null) {
+            families.addAll(getAllCustomFamiliesBy(macroFamily, document));
+        }
+        return families;
     }
 
     /**
@@ -166,6 +188,26 @@
      */
     public List<CustomFamily> getAllCustomFamiliesByDocument(Document document) {
         return customFamilyDAO.findAllByDocument(document);
+    }
+
+    /**
+     * Get all {@link CustomFamily} by {@link MacroFamily} belonging to the given {@link Document}.
+     *
+     * @param macroFamily the {@link MacroFamily} to search {@link CustomFamily} for.
+     * @param document    the {@link Document} owning the {@link CustomFamily}.
+     * @return the list of all found {@link CustomFamily}.
+     */
+    public List<CustomFamily> getAllCustomFamiliesBy(MacroFamily macroFamily, Document document) {
+        return customFamilyDAO.findAll((cb) -> {
+            CriteriaQuery<CustomFamily> query = cb.createQuery(CustomFamily.class);
+            Root<CustomFamily> root = query.from(CustomFamily.class);
+            query.where(cb.and(
+                    cb.equal(root.get("macroFamily"), macroFamily),
+                    cb.equal(root.get("document"), document)
+            ));
+            query.select(root);
+            return query;
+        });
     }
 
     /**
